Two actions in the document popup menu give the user nothing to go on. Marking a document while offline still posts the flipped mark flag but never sends it to the server. The user gets no hint that nothing was saved, and the list may show a state the server does not have. Choosing the processing-flow action for a document with no process instance opens the diagram screen with an empty id. That screen has nothing to draw. In both cases the user should see a short message explaining why nothing happened.

The listener handles a tap in a document's popup menu. It looks up a string tag by position and then either toggles the read mark, opens the history screen, or opens the flow diagram. It dismisses the popup in every case. All user-visible feedback happens elsewhere. The mark result is reported by `DocumentMarkCallback` through dialogs. The other two actions simply start an activity.

Marking works like this. It builds a fresh `NetworkChecker`, presenter and callback. It posts `BoolStringPair(false, "MARK")` and a `StringHolder` with the flipped flag, and only then asks `isNetworkAvailable()` whether to call `markRead`. Offline, the two sticky events still go out, but no request is made. The callback therefore never runs, and it is the callback that updates `info.setIsCheck` and shows the success or failure dialog. The user gets no message at all. Whatever listens for the flipped `StringHolder` probably updates the displayed mark, so the screen can show a mark that was never sent while `info` still holds the old value. Take `isCheck` "1" with no network. Today that posts `StringHolder("0")`, sends nothing, and is silent. I want the same tap to show "No network connection. The document's mark was not changed.", post nothing, send nothing, and still dismiss the popup.

The flow action trims the process instance and definition ids and leaves them empty when they are null or blank. It then posts `InsDefType` and starts `DiagramActivity` regardless. Take a document whose instance id is "  " and whose definition id is "def". Today that posts `InsDefType("", "def", "DOCUMENT_EXPIRED")` and opens the diagram. The diagram needs the instance to draw anything, so it probably shows an empty screen. With the change, an empty `processId` shows "This document has no processing flow to show." It skips both the event and the activity, and falls through to `dialog.dismiss()`. An instance id of "  p1 " still becomes "p1" and behaves exactly as today.

For the feedback itself I use a `Toast` on the adapter's context. The callback's dialog helper is meant for the result of a server round trip and needs a title, a button flag and a type. These two notices are passing hints that need no acknowledgement. The file already depends on `android.widget`, so `Toast` adds no new library. It only needs imports for `Toast` and for `Context`. I put the toast in one small private helper so both branches share it. `holder.holder.adapter.context` is already a `Context`, because the file passes it to `new Intent` and `startActivity`.

The two message texts become private constants next to the fields. Each carries a short comment saying when it appears. Ideally they would be string resources like the callback's messages. Adding those means editing resource files, so for now I keep them as constants in the class. They can move to resources later without touching the logic.

In the mark branch I also collapse the two nearly identical `if` arms. A single test now checks for `"1"` or `"0"`. The network check comes first and uses `break` to leave the switch early. After that, the two events are posted, with the flipped value computed from `isCheck`, and then `markRead` is called. Any other `isCheck` value still posts nothing, sends nothing, and now also shows nothing, the same as today. I keep the order of posting before `Integer.parseInt`. With network available, a non-numeric id therefore still throws `NumberFormatException` after the events are out, as it does now. The network checker, presenter and callback are still created before the check and stored on the holder. The callback reads `networkChecker` and `documentPresenterView` from there later, so those must stay.

The `break` inside the nested `if` leaves the switch, not just the `if`. Execution then reaches `dialog.dismiss()`, so the popup closes in both new early exits, just as in every other path. `getIsCheck()` is now read once into a local instead of twice. A null value throws at the first `equals` call either way, so nothing changes there.

Several comments become false and need updating. The class header says marking posts events and sends the request when online. Now marking posts and sends only when online and shows a message otherwise. The header also says the flow action always starts an activity. It now names the missing-instance message. The inline comment claiming the events are posted whether or not the network is available is rewritten to say that offline, nothing is posted or sent and the user is told. A new comment beside the flow check explains why the diagram is skipped.

Callers are unaffected. `DocumentMenuClickListener` still builds the listener with the same three arguments. `DocumentMarkCallback` still reads `owner.holder` and the holder's fields, all of which keep their names and are still set before any request goes out. The history action is untouched. With the network available, marking posts the same two events with the same values and makes the same `markRead` call.

A test should cover both early exits. With the network checker reporting offline and `isCheck` "1", no sticky `BoolStringPair` or `StringHolder` is posted, `markRead` is not called, a toast is shown and the popup is dismissed. With the network online, the posted `StringHolder` is "0" for "1" and "1" for "0", and `markRead` receives the parsed id. For the flow action, null, empty and whitespace-only instance ids start no activity and post no `InsDefType`. A padded real id still starts `DiagramActivity` with the trimmed value.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a tap in a document's popup menu by reading the tag at the tapped row and running one
- * of three actions, then closing the popup. Marking posts sticky EventBus events and, when the
- * network is available, sends a mark-read request through a presenter. The history and flow
- * actions post a sticky event with the document's identifiers before starting an activity.
+ * of three actions, then closing the popup. Marking, when the network is available, posts sticky
+ * EventBus events and sends a mark-read request through a presenter; offline it only shows a
+ * short message. The history and flow actions post a sticky event with the document's identifiers
+ * before starting an activity; the flow action instead shows a message when the document has no
+ * process instance.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +43,10 @@
      */
     public final List tags;
     public final ListPopupWindow dialog;
+    /** Shown when a mark tap happens without a network connection; nothing is posted or sent. */
+    private static final String MARK_OFFLINE_MESSAGE = "No network connection. The document's mark was not changed.";
+    /** Shown instead of opening the diagram when the document has no process instance. */
+    private static final String FLOW_MISSING_MESSAGE = "This document has no processing flow to show.";
 
     public DocumentMenuItemClickListener(DocumentMenuClickListener holder, List tags, ListPopupWindow dialog) {
         this.holder = holder;
@@ -60,21 +68,20 @@
                 holder.holder.documentPresenterView = new DocumentMarkCallback(this);
 
                 // The posted StringHolder carries the flipped flag: "1" posts "0" and "0" posts
-                // "1". Any other value posts nothing and sends no request. The events are posted
-                // whether or not the network is available.
-                if (holder.info.getIsCheck().equals("1")) {
+                // "1". Any other value posts nothing and sends no request. Without a network the
+                // user is told so and nothing is posted or sent, so the shown mark stays as the
+                // server has it.
+                String isCheck = holder.info.getIsCheck();
+                if (isCheck.equals("1") || isCheck.equals("0")) {
+                    if (!holder.holder.networkChecker.isNetworkAvailable()) {
+                        showMessage(MARK_OFFLINE_MESSAGE);
+                        break;
+                    }
+
                     EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("0"));
-                    if (holder.holder.networkChecker.isNetworkAvailable()) {
-                        // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                        holder.holder.markReadPresenter.markRead(Integer.parseInt(holder.info.getId()), holder.holder.documentPresenterView);
-                    }
-                } else if (holder.info.getIsCheck().equals("0")) {
-                    EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("1"));
-                    if (holder.holder.networkChecker.isNetworkAvailable()) {
-                        holder.holder.markReadPresenter.markRead(Integer.parseInt(holder.info.getId()), holder.holder.documentPresenterView);
-                    }
+                    EventBus.getDefault().postSticky(new StringHolder(isCheck.equals("1") ? "0" : "1"));
+                    // A non-numeric id makes Integer.parseInt throw NumberFormatException.
+                    holder.holder.markReadPresenter.markRead(Integer.parseInt(holder.info.getId()), holder.holder.documentPresenterView);
                 }
 
                 break;
@@ -94,6 +101,13 @@
                     processName = holder.info.getProcessDefinitionId().trim();
                 }
 
+                // Without a process instance there is no flow to draw, so the user is told so and
+                // the diagram screen is not opened.
+                if (processId.equals("")) {
+                    showMessage(FLOW_MISSING_MESSAGE);
+                    break;
+                }
+
                 // Sticky, so the event is already held when the diagram activity starts.
                 EventBus.getDefault().postSticky(new InsDefType(processId, processName, "DOCUMENT_EXPIRED"));
                 holder.holder.adapter.context.startActivity(new Intent(holder.holder.adapter.context, DiagramActivity.class));
@@ -102,4 +116,12 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Shows a short message over the screen that owns the adapter.
+     */
+    private void showMessage(String message) {
+        Context context = holder.holder.adapter.context;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
